The weather lookup often picks the wrong area for an address. If the detailed address names both the city and one of its districts, whichever entry the list holds first wins, so a district can get the city-wide weather. If the city is recognised but the address names no listed county, or has no detailed text, the user gets the fixed default area's weather instead. We want the weather of the district the address names first, otherwise that of the recognised city. The default should remain for addresses whose city is not recognised.

The whole choice of area happens in findCodeByProvinceList. It narrows to provinces whose name matches address.province, then to cities whose name matches address.city, and inside such a city it walks city.county and returns the first entry whose name is contained in the detailed address. Whatever does not end in that return reaches the last line, which hands back "101010100". Both weaknesses come from this shape: list order decides between several names in one address, and a recognised city counts for nothing unless a county name also appears.

The first weakness matters because a written address normally repeats the city before the district. If the city's counties include an entry named after the city itself, which is probably common in a list of this kind, that entry is contained in nearly every address there. When it stands before the districts, they can never be chosen for an address that contains it. The plain contains test is correct about the text; it just does not distinguish a name that says which city from a name that says where in the city.

Suppose the matched city is 苏州 and its counties are, in order, 苏州 with code CN101190401, 昆山 with CN101190404 and 吴中 with CN101190405. For the address 江苏省苏州市吴中区昆山路 the present loop tests 苏州 first, finds it, and returns 101190401 after dropping the two-character prefix. With the new selection the entry named like the city is set aside, 吴中 is found at index 6 and 昆山 at index 9, and the smaller index wins, so the result is 101190405.

That example also shows why setting the city entry aside is not enough on its own. If I kept list order for the remaining counties, 昆山 would win over 吴中 merely because it is listed earlier, although here it is only part of a street name. Chinese addresses run from the large area to the small one, so the district comes before the street, and the earliest mention is the better signal. When two names start at the same index, one is a prefix of the other, and I take the longer because it says more.

I consider choosing the longest matching name throughout, which would be a smaller change to the loop. It does not help: 苏州 and 吴中 both have two characters, so the tie would fall back to list order and the original problem would return. Cutting the city name out of the address before searching is another option, but it depends on where and how often that name occurs, and a street named after the city would bring the problem back. Comparing county.name with city.name is simpler and says exactly what I mean.

The second weakness needs a fallback between a named county and the fixed code. Once a city has matched, its own weather is clearly closer than a constant that belongs to one fixed place. So I remember the first matched city while the loops run, and only when no matched city yields a named county do I ask for that city's main entry: the county carrying the city's name, or the first one listed if there is none. Take the same list with address.city set to 苏州市 and a detailed address of 太湖大道1号. Today no county name is contained in it and the answer is 101010100; afterwards it is 101190401.

The fallback has to wait until the loops are finished. The present code goes on to further matching cities when one of them has no matching county, and an address that finds its district in the second such city should still find it. Returning the main entry from inside the city loop would cut that search short. Keeping only a reference in matchedCity costs nothing and leaves a specific match anywhere ahead of a general one.

I stop at the city and do not add a similar step for a province that matches without any city. Picking some city of the province would be a guess that rests on the order of the list, and a province can be large enough for that guess to be badly wrong. Those addresses therefore go on receiving the default code, as do addresses whose province is not recognised.

A missing detailed address deserves attention. At present a null from getAddress leads to a NullPointerException at the contains call once a city matches; it is caught, logged, and turned into the default. Since the city is already known at that point, the helper that looks for a named county simply reports none for a null text, and the city fallback takes over. A null county list in a matched city still throws, and a matched city with an empty list finds no main entry; both cases still end at the default code.

Looking at every county instead of stopping at the first hit brings one new exposure: an entry without a name further down the list could now spoil a match that was already found. The search therefore skips entries whose name is null. There is also a limit I accept: an address that gives the city and a street but no district can still be drawn to a county that shares its name with the street. Telling those apart would need real address parsing, which goes beyond this lookup.

For callers the signature and the kind of result stay the same. MeasureSpeedResultActivity passes a context and a location and receives a WeatherInfo, and that call needs no adjustment. What it notices is different weather for the addresses described above. The code prefix is still removed with substring(2) in both places that return a county, so the request receives a code of the same form as before. The comments that promise the first match in list order, and the default when nothing matches, have to be reworded along with the behaviour.

Tests should pin down the selection with a small hand-made province list. I would cover a district listed after the city entry, two county names in one address where the later mention is listed first, two names starting at the same index, an address with only the city name, a null detailed address, a city without an entry of its own name, and an unknown city that keeps "101010100". Since the method is private and the public entry point goes on to a network request, the tests probably need reflection or a slightly wider visibility; I leave that choice open.

@@ -1,6 +1,6 @@
 /*
  * Gets current weather for a location. It reads a province, city and county list from a bundled
- * asset, picks the county code that matches the address, and requests that code's weather over
+ * asset, picks the county code closest to the address, and requests that code's weather over
  * HTTP. It copies temp2 and weather from the reply into a WeatherInfo. A null address, an
  * unparsable list, a non-200 status or any logged exception gives null.
  */
@@ -57,7 +57,7 @@
             if (provinceList == null) {
                 return null;
             }
-            // Never null: when nothing matches, the fixed default code is returned.
+            // Never null: when no city matches, the fixed default code is returned.
             String code = findCodeByProvinceList(address, provinceList);
             HttpRequest request = HttpRequest.get(String.format("http://www.weather.com.cn/data/cityinfo/%s.html", code));
             // Only HTTP 200 is parsed; other statuses fall through to return null.
@@ -81,28 +81,37 @@
     }
 
     /**
-     * Find the city code for the given address, or the default code if none matches
+     * Find the code of the county named in the given address, else the code of its city, or the
+     * default code if no city matches
      */
     private static String findCodeByProvinceList(VLocationInfo address, List<WeatherInfo.ChinaProvince> provinces) {
         // Narrows in order: a province matched against address.province, then a city against
-        // address.city, then the first county whose name appears in the full address. The first
-        // match in list order wins. Any exception, such as a null city list, is logged and the
-        // default is used.
+        // address.city, then the county that the full address names. When no matched city has such
+        // a county, the main county of the first matched city is used. Any exception, such as a
+        // null city list, is logged and the default is used.
         try {
             String mostDetailedAddress = address.getAddress();
+            WeatherInfo.ChinaProvince.ChinaCity matchedCity = null;
             for (WeatherInfo.ChinaProvince province : provinces) {
                 if (StringUtils.contains(address.province, province.name)) {
                     for (WeatherInfo.ChinaProvince.ChinaCity city : province.city) {
                         if (StringUtils.contains(address.city, city.name)) {
-                            for (WeatherInfo.ChinaProvince.ChinaCounty county : city.county) {
-                                if (mostDetailedAddress.contains(county.name))
+                            WeatherInfo.ChinaProvince.ChinaCounty county = findNamedCounty(mostDetailedAddress, city);
+                            if (county != null) {
                                 // 返回前面两位是区域前缀,china city county
-                                {
-                                    return county.code.substring(2);
-                                }
+                                return county.code.substring(2);
+                            }
+                            if (matchedCity == null) {
+                                matchedCity = city;
                             }
                         }
                     }
+                }
+            }
+            if (matchedCity != null) {
+                WeatherInfo.ChinaProvince.ChinaCounty mainCounty = findMainCounty(matchedCity);
+                if (mainCounty != null) {
+                    return mainCounty.code.substring(2);
                 }
             }
         } catch (Exception ex) {
@@ -111,4 +120,49 @@
         // Default for chinese
         return "101010100";
     }
+
+    /**
+     * Find the county of the city that the address names first, or null if it names none
+     */
+    private static WeatherInfo.ChinaProvince.ChinaCounty findNamedCounty(String detailedAddress,
+            WeatherInfo.ChinaProvince.ChinaCity city) {
+        if (detailedAddress == null) {
+            return null;
+        }
+        WeatherInfo.ChinaProvince.ChinaCounty best = null;
+        int bestIndex = -1;
+        for (WeatherInfo.ChinaProvince.ChinaCounty county : city.county) {
+            // The city's own name says nothing about where in the city the address is.
+            if (county.name == null || county.name.equals(city.name)) {
+                continue;
+            }
+            int index = detailedAddress.indexOf(county.name);
+            if (index < 0) {
+                continue;
+            }
+            // Districts come before streets; at the same position the longer name is more exact.
+            if (best == null || index < bestIndex
+                    || (index == bestIndex && county.name.length() > best.name.length())) {
+                best = county;
+                bestIndex = index;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Find the county named like the city, else its first county, or null if it has none
+     */
+    private static WeatherInfo.ChinaProvince.ChinaCounty findMainCounty(WeatherInfo.ChinaProvince.ChinaCity city) {
+        WeatherInfo.ChinaProvince.ChinaCounty first = null;
+        for (WeatherInfo.ChinaProvince.ChinaCounty county : city.county) {
+            if (county.name != null && county.name.equals(city.name)) {
+                return county;
+            }
+            if (first == null) {
+                first = county;
+            }
+        }
+        return first;
+    }
 }
